The step popup presenter keeps its knowledge of the steps in several places. The index of the last step is a literal in both the primary button handling and the title choice, and there is a click branch for a position that the list cannot hold. The queued deactivation also carries its own copy of the current position. If someone adds or removes a step, the popup finishes too early or never finishes. The step list and the recorded current step should be the only sources for these decisions. The present three-step popup must behave exactly as it does now.

The presenter already has the two facts it needs: the `steps` list and the `step` field, which `goToStep` sets to the position it receives. The code around them does not rely on these facts consistently. `onPrimaryClick` compares `step` with the literal 2 to decide whether to finish, and `goToStep` compares `position` with the same literal to choose the button title. The comment in `onPrimaryClick` has to explain that index 2 is the last of the three items, which shows that the number is really a property of the list.

The trouble starts when the list changes length. Suppose a fourth item is appended. At position 2 the present code still sets the finish title, and a primary click still tracks `todo_child_popup_finish` and calls `close()`, so the button never leads to the new step. Suppose instead that one item is removed, so the last position is 1. Then the click falls into the `else` branch, tracks `todo_child_popup_next` and calls `showNextStep()`, and no click ever reaches `close()`. The compiler would notice neither case.

The branch for 3 in `onPrimaryClick` belongs to the same problem. `goToStep` evaluates `steps[position].activate()` before it assigns `this.step`. With three items, a call with position 3 throws on the index and leaves `step` as it was. Since `step` changes only in `goToStep`, it can never be 3 today, and the `openTask()` call under that branch cannot run. If I kept it next to a rule derived from the list, it would give one particular index a special meaning again, so I drop the branch. The view's `openTask` itself stays untouched.

I therefore want a single private property, `isLastStep`, that compares `step` with `steps.lastIndex`. `onPrimaryClick` then becomes a plain choice between finishing and going on. In `goToStep` the title check can use the same property, because `step` has already been assigned from `position` by that point and only handler calls lie in between. Naming the 2 as a constant would be a smaller change, but it would still be a second number to keep in step with the list. Giving every step its own title and click action would be more flexible, but nothing here needs that: only the last step differs from the others.

The delayed deactivation is the other place with its own copy of the state. Each call to `goToStep` builds a new `Runnable` that captures `position`, and stores it in the nullable `pendingRunnable`, which starts out as a `Runnable` that does nothing. One `deactivateOthers` runnable that reads `step` when it runs does the same job without the captured copy, the nullable field or the placeholder. It has to be declared after `steps` and `step`, because its body refers to both in a property initializer.

Reading `step` late is safe only because of the cancellation, so that has to stay. Take `goToStep(1)` followed by `goToStep(2)` within 100 ms. Today the second call removes the runnable that captured 1 and posts one that captures 2, so positions 0 and 1 are deactivated. In the new form the second call sets `step` to 2, removes the queued `deactivateOthers` and posts it again with the full 100 ms delay, so positions 0 and 1 are deactivated at the same moment as before. If I left out the removal, the first post would run early and deactivate position 1 sooner than it does now.

An invalid position also behaves as it does today. `goToStep(3)` still throws at `steps[position]`, before `step` changes and before anything is cancelled. A deactivation that is already queued therefore still runs, and it keeps the step that was recorded last. `onDestroy` must remove the shared runnable in place of the stored one; removing a callback that was never posted is harmless, so a presenter destroyed before any step change needs no special case.

`TodoChildPopupFragment` calls `goToStep(position)` and `onPrimaryClick()`, and both keep their signatures. For positions 0 and 1 the title is still the next text, and a click still tracks `todo_child_popup_next`. For position 2 the title is still the finish text, and a click still tracks `todo_child_popup_finish` and closes the view. The event that `goToStep` tracks is not touched either.

A test should pin down the title, the event and the view call for each of the three positions, so that the last index and the one before it are both covered. A second test should make two quick step changes, advance the main looper by 100 ms, and check that only the newest step has not been deactivated. A third should destroy the presenter during the delay and check that no step is deactivated afterwards. The steps are built inside the presenter, so the last two tests probably have to observe them through the list passed to the view.

@@ -14,7 +14,6 @@
 ) : BasePresenter<StepPopupView>(dependency) {
 
     private val handler = Handler()
-    private var pendingRunnable: Runnable? = Runnable { }
 
     private val steps = listOf(
         CardStackAnimator(context = context, layoutId = R.layout.todo_child_popup_step_1),
@@ -24,27 +23,30 @@
 
     private var step = 0
 
+    private val isLastStep: Boolean
+        get() = step == steps.lastIndex
+
+    // Deactivates every step but the current one. It reads step when it runs, so goToStep has to
+    // cancel a queued run before it posts the next one.
+    private val deactivateOthers = Runnable {
+        steps.forEachIndexed { index, listener ->
+            if (index != step) listener.deactivate()
+        }
+    }
+
     override fun onAttach(view: StepPopupView) {
         super.onAttach(view)
         view.setItems(steps)
     }
 
     fun onPrimaryClick() {
-        // step changes only in goToStep, so this reads the last position reported there; index 2
-        // is the last of the three items.
-        when (step) {
-            2 -> {
-                analytics().track(Empty("todo_child_popup_finish"))
-                view()?.close()
-            }
-            3 -> {
-                analytics().track(Empty("todo_child_popup_finish"))
-                view()?.openTask()
-            }
-            else -> {
-                analytics().track(Empty("todo_child_popup_next"))
-                showNextStep()
-            }
+        // step changes only in goToStep, so this reads the last position reported there.
+        if (isLastStep) {
+            analytics().track(Empty("todo_child_popup_finish"))
+            view()?.close()
+        } else {
+            analytics().track(Empty("todo_child_popup_next"))
+            showNextStep()
         }
     }
 
@@ -53,17 +55,11 @@
         steps[position].activate()
         this.step = position
         // Cancels a deactivation still queued from an earlier step change, which would otherwise
-        // also deactivate the newly active step.
-        pendingRunnable?.let { handler.removeCallbacks(it) }
+        // run before the delay of this step change is over.
+        handler.removeCallbacks(deactivateOthers)
         // Deactivates the other steps shortly after the new one has been activated
-        val runnable = Runnable {
-            steps.forEachIndexed { index, listener ->
-                if (index != position) listener.deactivate()
-            }
-        }
-        pendingRunnable = runnable
-        handler.postDelayed(runnable, 100)
-        if (position == 2) {
+        handler.postDelayed(deactivateOthers, 100)
+        if (isLastStep) {
             val hint = context.getString(R.string.todo_child_popup_step_finish)
             view()?.setTitle(hint)
         } else {
@@ -80,6 +76,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pendingRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(deactivateOthers)
     }
 }
